Hotel search is only half wired up. There is a hotel type code with its own hint, title and query token, but none of the lookup methods has a case for it. A hotel search therefore shows the generic search hint and an empty title, and it sends the generic "web" token instead of the hotel one. Hotel should be handled like book, shop and goods in every lookup: its own hint in both hint lookups, its own title, and its own query token. Other type codes should behave exactly as they do today.

The file defines SEARCH_HOTEL as a type code, and further down it defines SEARCH_HOTEL_HINT, SEARCH_HOTEL_TITLE and SEARCH_HOTEL_STR beside the matching constants for book, shop, goods and post. The four lookup methods are getQueryHints, getQueryHint, getTitle and getStringFromInt. Each is a switch that lists the codes it knows and sends everything else to a default constant. None of them lists SEARCH_HOTEL, so all three hotel constants are dead. The code's own comments admit this. The getQueryHint comment says SEARCH_HOTEL (5) gets the default hint. The comment above the token constants says SEARCH_HOTEL_STR has no case in getStringFromInt, so SEARCH_HOTEL maps to the default token.

This is a gap and not a deliberate choice. Someone wrote the hint, the title and the token for hotel, and those strings serve no purpose unless a lookup returns them. A screen opened with SEARCH_HOTEL currently shows SEARCH_DEFAULT_HINT in its search box and SEARCH_DEFAULT_TITLE as its title. Its query goes out with the "web" token, so the hotel category behaves like an unfiltered web search.

The fix is one more case per switch, placed directly after the goods case. Goods is the neighbouring category and it is handled the same way in all four methods. In getQueryHints and getQueryHint the new case returns SEARCH_HOTEL_HINT. In getTitle it returns SEARCH_HOTEL_TITLE, and in getStringFromInt it returns SEARCH_HOTEL_STR. Case order inside a Java switch has no effect on the result, so placing hotel after goods is only for readability. It keeps the four switches looking alike.

One alternative is to let the default branches look up per-type tables, such as an array or map indexed by type code. That would change the shape of every method. It would also need care with the codes at 100 and 200 and with the list codes from 14 upward, which must keep falling to the defaults. The switches already have the plain form the file uses everywhere. Adding one case to each is the smallest change and the easiest to review.

I considered adding a video case to getQueryHints at the same time, since getQueryHint has one. I am leaving that out on purpose. The comment above getQueryHints says video falls to SEARCH_DEFAULT_HINT there, and nothing in this request touches video. Likewise, getStringFromInt keeps sending SEARCH_VIDEO to "web", because there is no video token constant.

Several comments become false or incomplete once hotel is handled, so they need updating. The getQueryHints comment lists the categories it covers and must include hotel. The getQueryHint comment uses hotel as its example of a default. I am rewriting it to say that 3 gives SEARCH_VIDEO_HINT and 5 gives SEARCH_HOTEL_HINT. The getTitle comment lists the non-obvious mappings, and hotel belongs in that list. It can keep SEARCH_COMIC (10) as its example of an unlisted code, since comic still has no case. The getStringFromInt comment gains a hotel example next to the article and album ones. The comment above the token constants must stop saying that hotel has no case.

Here are two concrete inputs. Today getQueryHint(SEARCH_HOTEL), which is 5, returns SEARCH_DEFAULT_HINT, and afterwards it returns SEARCH_HOTEL_HINT. getStringFromInt(5) returns "web" today and afterwards returns the value of SEARCH_HOTEL_STR. getTitle(5) moves from SEARCH_DEFAULT_TITLE to SEARCH_HOTEL_TITLE, and getQueryHints(5) moves from SEARCH_DEFAULT_HINT to SEARCH_HOTEL_HINT. Every other input gives the same result as before. SEARCH_VIDEO (3) in getQueryHints and getStringFromInt, SEARCH_COMIC (10) in getTitle and List_Circle_Share (13) all keep their current results.

The change in getStringFromInt is the one with effects outside the app. That token probably goes into a request, so a hotel search will now send a different category to whatever serves the search. Since the file already defines a dedicated hotel token, the backend probably recognises it, but that should still be checked before release. No other file in the program appears to call these methods by name, so nothing else needs to change in step. If the methods are reached indirectly, for example through a screen that receives the type under SEARCH_TYPE, the only visible difference is that hotel screens get their proper strings.

Tests should pin down all four methods for SEARCH_HOTEL, each returning its dedicated constant. They should also confirm that the neighbouring codes are unchanged: SEARCH_GOODS (4) still returns the goods constants and SEARCH_POST (6) still returns the post ones. One check should keep SEARCH_VIDEO in getQueryHints falling to SEARCH_DEFAULT_HINT, and another should keep an unlisted code such as SEARCH_COMIC returning the default title and "web". That guards against a misplaced case catching the wrong code.

No new names appear, no existing constant changes value, and method signatures stay as they are. The switches keep their current defaults, so the change does not affect the header comment's description of default behaviour.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Returns the hint for book, shop, goods and post searches; unlike getQueryHint it has no
-     * video case, so SEARCH_VIDEO (3) falls to SEARCH_DEFAULT_HINT.
+     * Returns the hint for book, shop, goods, hotel and post searches; unlike getQueryHint it has
+     * no video case, so SEARCH_VIDEO (3) falls to SEARCH_DEFAULT_HINT.
      */
     public static String getQueryHints(int type) {
         String hint;
@@ -104,6 +104,9 @@
             case SEARCH_GOODS:
                 hint = SEARCH_GOODS_HINT;
                 break;
+            case SEARCH_HOTEL:
+                hint = SEARCH_HOTEL_HINT;
+                break;
             case SEARCH_POST:
                 hint = SEARCH_POST_HINT;
                 break;
@@ -115,7 +118,7 @@
 
     /**
      * Same mapping as getQueryHints plus SEARCH_VIDEO, returned as a CharSequence; e.g. 3 gives
-     * SEARCH_VIDEO_HINT, while SEARCH_HOTEL (5) gets the default hint.
+     * SEARCH_VIDEO_HINT and SEARCH_HOTEL (5) gives SEARCH_HOTEL_HINT.
      */
     public static CharSequence getQueryHint(int type) {
         String hint;
@@ -132,6 +135,9 @@
             case SEARCH_GOODS:
                 hint = SEARCH_GOODS_HINT;
                 break;
+            case SEARCH_HOTEL:
+                hint = SEARCH_HOTEL_HINT;
+                break;
             case SEARCH_POST:
                 hint = SEARCH_POST_HINT;
                 break;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Search_Share (9) and List_Circle_Share (13) both map to Search_Circle_Share_Title, and any
-     * unlisted code such as SEARCH_COMIC (10) gets SEARCH_DEFAULT_TITLE.
+     * Search_Share (9) and List_Circle_Share (13) both map to Search_Circle_Share_Title,
+     * SEARCH_HOTEL (5) maps to SEARCH_HOTEL_TITLE, and any unlisted code such as SEARCH_COMIC (10)
+     * gets SEARCH_DEFAULT_TITLE.
      */
     public static String getTitle(int type) {
         String hint;
@@ -160,6 +167,9 @@
             case SEARCH_GOODS:
                 hint = SEARCH_GOODS_TITLE;
                 break;
+            case SEARCH_HOTEL:
+                hint = SEARCH_HOTEL_TITLE;
+                break;
             case SEARCH_POST:
                 hint = SEARCH_POST_TITLE;
                 break;
@@ -180,7 +190,8 @@
 
     /**
      * Converts a type code to a lowercase query token; SEARCH_POST (6) yields "article",
-     * SEARCH_ALBUM (7) yields "album", and SEARCH_VIDEO (3) falls to "web".
+     * SEARCH_ALBUM (7) yields "album", SEARCH_HOTEL (5) yields SEARCH_HOTEL_STR, and
+     * SEARCH_VIDEO (3) falls to "web".
      */
     public static String getStringFromInt(int type) {
         String string;
@@ -193,6 +204,9 @@
                 break;
             case SEARCH_GOODS:
                 string = SEARCH_GOODS_STR;
+                break;
+            case SEARCH_HOTEL:
+                string = SEARCH_HOTEL_STR;
                 break;
             case SEARCH_POST:
                 string = SEARCH_POST_STR;
@@ -228,8 +242,8 @@
 
 
     /**
-     * Tokens returned by getStringFromInt; SEARCH_HOTEL_STR has no case there, so SEARCH_HOTEL
-     * maps to the default token.
+     * Tokens returned by getStringFromInt; every token below has its own case there, including
+     * SEARCH_HOTEL_STR for SEARCH_HOTEL, and any other code maps to the default token.
      */
     public static final String SEARCH_DEFAULT_STR = "web";
     public static final String SEARCH_BOOK_STR = "book";
